When an article has no comments left, the comment screen never finds out. An empty server result is ignored, so a stale count such as "3人呵呵" stays in the header. A zero count would also read awkwardly as "0人呵呵". The screen should say plainly that nobody has commented yet, and keep the stored count in step.

Today the `done` callback in `getCommentList` only posts `MSG_COMMENT_LIST_UPDATED` when `e == null && list.size() > 0`. The comment there admits the result: if the server returns no comments, nothing reaches the Handler. The count taken from `mArticle.getCommentCount()` stays on screen, and the stored count stays wrong. Separately, `updateCommentCount` always formats `count + "人呵呵"`, so a genuine zero reads as "0人呵呵" rather than as an empty state.

I could add a separate message code for "no comments". That would duplicate reconciliation the Handler already does. The `MSG_COMMENT_LIST_UPDATED` branch compares `commentList.size()` with `mArticle.getCommentCount()`, dispatches the article refresh when they differ, stores the new size, calls `updateCommentCount`, then clears and refills `dataList`. All of that works for an empty list. So the fix is to let empty results through and keep only the error case, plus a null check on `list` because the Handler calls `size()` on it. For the header, the natural place is `updateCommentCount` itself. Every write to the comment-count view goes through it, so a zero, whether stored at start-up or arriving from the server, shows the same empty label "还没有人呵呵".

Examples. Say 3 comments are stored and the server returns 0. Today nothing happens and the header keeps "3人呵呵". With the change, the Handler sees 0 != 3, dispatches `EVENT_ARTICLES_UPDATED` with `MSG_ARTICLE_REFRESH`, stores 0, and the header reads "还没有人呵呵". The list is cleared as well, which is harmless when it was already empty. Now say 0 is stored and 0 is fetched. The sizes match, so nothing is dispatched, and the header already showed the empty label from the initial `updateCommentCount(0)`. Non-zero counts, such as 5, still read "5人呵呵", so the example in the Handler comment stays true.

An error still sends nothing, and the list and header are left as they were. I'll rewrite the comment in `getCommentList` to say this, since its claim about stale counts becomes false. A test should pin down three things: an empty successful result resets a non-zero stored count and shows the empty label, a non-empty result still formats the count as before, and an error leaves everything untouched.

@@ -201,7 +201,13 @@
 	}
 	
 	private void updateCommentCount(long count){
-		mCommentCountTextView.setText(count + "人呵呵");
+		// With no comments yet the header says so instead of showing a zero count.
+		if(count <= 0){
+			mCommentCountTextView.setText("还没有人呵呵");
+		}
+		else{
+			mCommentCountTextView.setText(count + "人呵呵");
+		}
 	}
 	
 	private void showAuthorInfo(){
@@ -246,9 +252,10 @@
 
 			@Override
 			public void done(List<AVObject> list, AVException e) {
-				// An error or an empty result sends nothing, so with zero comments a stale
-				// non-zero count is never corrected.
-				if(e == null && list.size() > 0){
+				// An error sends nothing and leaves the list and count as they are. An empty
+				// result is still sent, so a stale non-zero count is corrected to zero and any
+				// old rows are cleared.
+				if(e == null && list != null){
 					Message msg = new Message();
 					msg.what = MSG_COMMENT_LIST_UPDATED;
 					msg.obj = list;
